Registering connectivity receivers again while an earlier registration is still active leaves the earlier receivers registered with no way to release them, so their listeners keep firing and their context stays held. A repeated registration should replace the previous one, whose listeners then stop being notified. Unregistering should release the receivers currently in place, even when the caller passes a different context from the one used to register.

registerConnectivityReceivers assigns new instances to availabilityBroadcaster and connectionTypeBroadcaster without looking at what those fields already hold. If a registration is still active, the only references to its two receivers disappear at that moment. The platform still knows them, so they go on receiving broadcasts and notifying the listeners attached to them, but neither unregisterConnectivityReceivers nor the listener methods can reach them again. The existing comment says listeners on earlier receivers are not carried over, yet in practice they stay alive on the orphaned pair.

The context adds a second half to the problem. Android matches a receiver to the context it was registered with, so unregistering it through an unrelated context throws. The class does not remember which context it used. unregisterConnectivityReceivers simply hands on whatever the caller passes, the failure is swallowed as its comment describes, and both references are then cleared. So a mismatched context also strands the pair. Releasing the old pair with the newly passed context would therefore only work when both registrations share one, which is why I want to record the context next to the receivers.

Take two contexts A and B. Today, registering with A and then with B leaves A's pair registered and unreachable; a following unregister with B releases only B's pair. With the recorded context, the second registration first unregisters A's pair through A, then creates the pair for B, and unregistering with B leaves nothing behind. If the last call passes A instead, today the attempt against B's receivers fails and B's pair is stranded; afterwards the recorded B is used and the pair is released. That does end B's notifications, but the present code already drops its references on that call, so the provider already considers itself unregistered at that point.

I considered skipping a second registration when receivers already exist, but that would tie the provider to the first context and contradict the comment promising new instances each time. Ignoring an unregister call whose context is not the recorded one is also tempting, but a wrapper around the same context may be perfectly legitimate, and rejecting it would break a call that works. Replacing the pair keeps the simple model of one live registration. Holding the context costs little, since the platform holds it while the receivers are registered anyway, and it is cleared together with them.

When nothing is registered, the recorded context is null and unregistering falls back to the passed one, so that path behaves as it does now. I set the recorded context before the registration itself, so if registering fails halfway, a later call can still clean up. A test should register with two different contexts and check that the first pair is unregistered through the first context, that a listener on it gets nothing further, and that unregistering with either context releases the second pair.

@@ -32,11 +32,26 @@
     private var connectionTypeBroadcaster: ConnectivityTypeChangedBroadcastReceiver? = null
     private var availabilityBroadcaster: ConnectivityAvailabilityBroadcastReceiver? = null
 
+    /**
+     * Context the current receivers were registered with. Android only unregisters a receiver
+     * through that same context, so it is kept for as long as the receivers are.
+     */
+    private var registeredContext: Context? = null
+
+    /**
+     * Registers a new pair of receivers. Only one pair is live at a time: a pair left over from an
+     * earlier call is unregistered first, and its listeners are no longer notified.
+     */
     override fun registerConnectivityReceivers(context: Context) {
+        // Must happen before the references are overwritten, otherwise the earlier receivers
+        // would stay registered with nothing left to unregister them by.
+        registeredContext?.let { unregisterConnectivityReceivers(it) }
+
         // New instances are created on each registration, so listeners attached to earlier
         // receivers are not carried over.
         availabilityBroadcaster = ConnectivityAvailabilityBroadcastReceiver()
         connectionTypeBroadcaster = ConnectivityTypeChangedBroadcastReceiver()
+        registeredContext = context
 
         // From Android U the RECEIVER_NOT_EXPORTED flag is passed so these receivers accept no
         // broadcasts from other apps; older versions use the overload without flags.
@@ -67,13 +82,19 @@
         }
     }
 
+    /**
+     * Unregisters the current pair of receivers through the context they were registered with. The
+     * given context is only used when no registration is active.
+     */
     override fun unregisterConnectivityReceivers(context: Context) {
+        val receiverContext = registeredContext ?: context
         // Each unregister step catches its own exceptions, so a failure on the first receiver
-        // still lets the second be unregistered and both references be cleared.
-        unregisterAvailabilityReceiver(context)
-        unregisterConnectionTypeReceiver(context)
+        // still lets the second be unregistered and all references be cleared.
+        unregisterAvailabilityReceiver(receiverContext)
+        unregisterConnectionTypeReceiver(receiverContext)
         availabilityBroadcaster = null
         connectionTypeBroadcaster = null
+        registeredContext = null
     }
 
     override fun addConnectivityAvailabilityListener(listener: ConnectivityAvailabilityListener) {
